Once an image has been picked for a thought there is no way to take it back. The chosen path and preview stay, and every submit sends the post with the attachment flag set to YES. The only way out is to leave the screen and lose the typed subject and description. Users need a simple way to drop the picked image and post text only.

Today the picked image lives only in textSelectPath. onActivityResult writes the cursor's DATA path there and shows the preview with imgSelect.setImageURI. At submit, onClick builds a File from that text and passes "YES" whenever it is non-empty. A cancelled later pick only shows the "You haven't picked media" toast and leaves the earlier path in place. Nothing in the screen ever empties textSelectPath. So after one pick, every upload from this activity carries the image. Picking a different image replaces it but never removes it.

I want a long press on imgSelect to clear the attachment. Clearing means emptying textSelectPath, resetting selectedVideoPath to "", and putting back whatever drawable imgSelect showed before any pick. A tap already opens the gallery through onClick, so a long press on the same view is the least intrusive gesture. It needs no new layout element. A separate remove button would need a new view id that the layout does not have. I capture the placeholder with imgSelect.getDrawable() after init() has run and the click listeners are set, and keep it in a final local. The anonymous listener can use it without a new field, and I don't need to know which resource the layout uses. That requires importing android.graphics.drawable.Drawable.

Nothing else in the upload path changes. onClick still decides YES or NO from textSelectPath, so clearing that text is enough to flip the flag. For example, with "/storage/emulated/0/DCIM/a.jpg" picked, submit currently always calls uploadFile with that File and "YES". After a long press, the text is empty, so submit builds new File("") and sends "NO", the same as a user who never picked anything. The preview goes back to the original placeholder, and a short "Image removed" toast confirms it.

When nothing is selected, the listener returns false. Android then treats the press as not consumed, so releasing it still delivers the normal click and opens the picker. That is the same as a tap, which is reasonable. When something was selected, it returns true so the click does not also open the gallery right after the removal. The long-press handler does not call hideKeyboard the way onClick does. That is harmless because no text entry is involved. The onActivityResult comment about a cancelled pick leaving the earlier path in place stays true, because clearing only happens on the explicit gesture.

A test should cover a few things. After a simulated pick, a long press on imgSelect should leave textSelectPath empty and make the next submit send the "NO" flag. A long press with no selection should not be consumed. A new pick after clearing should set the path and preview again as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,23 @@
         btnSubmit.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // A long press drops a picked attachment so the thought can be posted as text only; the
+        // layout's own drawable is kept to restore the preview.
+        final Drawable placeholder = imgSelect.getDrawable();
+        imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked: not consumed, so the normal click still opens the gallery.
+                if (textSelectPath.getText().toString().trim().equalsIgnoreCase(""))
+                    return false;
+                textSelectPath.setText("");
+                selectedVideoPath = "";
+                imgSelect.setImageDrawable(placeholder);
+                Toast.makeText(Activity_Post_Thought.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void init() {
